The ranking shown after a successful upload cannot be paged. It draws every row it gets back, but it places each row by its slot on a page. Once the list holds more rows than fit on one screen, later rows are drawn on top of earlier ones and the player sees a jumbled mix of ranks. The screen also shows no page arrows and ignores the up and down keys.

The post-upload ranking should page like the locally saved ranking: one page at a time, with the same arrows and keys. The screen must never fetch from the server, and the return key must keep working.

State 2 is the screen reached after the entry form uploads a score through setScreen((byte)2, (byte)0). Its painter loops over every index of rankList and draws each row at headerY + 6 + i % rowsPerPage * rowHeight. That y value is the slot of the row on a page, not its position in a scrolling list. So row i and row i + rowsPerPage land at the same y. The loop has no page bound, so on a long list all pages are stacked into one. The only key this painter reads is 8192, which leaves.

Take rowsPerPage 5, which is what start produces for a 16 pixel font, and twelve rows in rankList. Slot 0 gets rows 0, 5 and 10. Slot 1 gets rows 1, 6 and 11. Slots 2 to 4 get rows 2 and 7, 3 and 8, 4 and 9. Each card is drawn over the earlier card at the same y, so what stays visible is most likely the last one drawn. That gives rows 10, 11, 7, 8 and 9 from top to bottom, and the first five ranks can never be seen. Nothing on screen shows that more rows exist.

The locally saved ranking in state 3 already solves this for rankList. It slices the list by currentPage and draws the up and down arrows. It pages forward while currentPage is below the page count of rankList.size() and back while it is above 1. The network ranking in state 0 has the same slicing and arrows but counts its pages from totalRecords, and it may fetch when it moves past the loaded pages. The post-upload list is a finished answer from the server, so the state 3 rules fit it: bounded by rankList.size() and never fetching.

I could copy the slice-and-arrows block from paintRankingEmpty into paintRankingBack, which would make three copies of it. Instead I move the slice, the row loop and the two arrows into one private painter that all three ranking screens call. The only thing that differs between them is how many pages exist, so the painter takes that count as a parameter. The network ranking passes the count from totalRecords and the other two pass the count from rankList.size(). The explanatory comments about clamping the last partial page and about index % rowsPerPage move with the code and stay true.

The ceiling division appears five times today as a fullPages plus partialPage pair, against either totalRecords or rankList.size(). I fold it into a small helper that returns count / rowsPerPage plus one when there is a remainder. The arithmetic is unchanged, so 13 records at 5 per page still give 3 pages and 0 records give 0. The forward-paging branch of the network ranking keeps its two comparisons exactly. It first compares currentPage with the page count of totalRecords, then after the increment compares the page count of rankList.size() with currentPage to decide on a fetch. The comment above it about the two different counts stays accurate.

For the new screen, the painter computes lastPage from rankList.size(). It draws the current page only when the list is not empty, as the other two screens do. On an empty list it draws nothing, as it does now. I do not add a placeholder message here, because that would change what the screen shows in a case this task does not cover.

There is one trap with currentPage. Nothing on the way from the entry form to state 2 resets it. The sync thread also writes RankScreen.currentPage from a response header, and it may do so for an upload reply as well. If currentPage arrived above lastPage, the slice would start past the end of the list and the screen would go blank. So each frame, before slicing, the painter pulls currentPage down to lastPage and then up to at least 1. The order matters. An empty list gives lastPage 0, so the first clamp sets currentPage to 0 and the second brings it back to 1. After that, the up arrow condition currentPage > 1 is false and the down arrow condition currentPage != lastPage is only reached when rows exist.

Key order matters too. exitScreen sets rankList to null, so the leave key must be tested first and the paging keys only in else branches. Otherwise a frame with 8192 and 256 both set would call rankList.size() on null. With the leave check first, that frame leaves exactly as it does today, and the paging keys are simply ignored. Paging forward stops at lastPage and paging back stops at 1, the same bounds state 3 uses.

With the same twelve rows and 5 rows per page, the new screen shows rows 0 to 4 on page 1. A down arrow appears because 1 != 3, and no up arrow. Pressing the 256 key moves to page 2 with rows 5 to 9 and both arrows. Another press gives page 3 with rows 10 and 11, an up arrow and no down arrow. A further press does nothing. If the list arrives with currentPage 4, the clamp sets it to 3 before the first frame is drawn, so the last page shows instead of a blank list.

States 0 and 3 should look and behave exactly as before. The row range, the arrow positions and colour, and the arrow conditions are the same expressions, only moved. paintRankingEmpty still tests 256 before 4, and its final branch still exits only on 8192 without 4096. paintRanking still fetches with setScreen((byte)0, (byte)1) and the same return after the increment. The network paging rules do not change. The query the sync thread builds from currentPage and rowsPerPage sees the same values as today, because states 0 and 1 never run the clamp.

The Javadoc of paintRankingBack currently says it pages nothing and handles only 8192, which would become false. I rewrite it to describe the paging and its bound. The comment on paintRankingEmpty, which contrasts its bound with paintRanking, stays correct. So does the note in saveRank that paintRankingEmpty pages through the saved rows.

No other file needs to change. Callers only reach this class through start, reset, paint and the public fields. None of those signatures or field meanings change, and no stored record format or request is touched. The new members are private.

A test should put rankList into state 2 with, say, twelve rows and rowsPerPage 5, and check the paging. The forward key should stop at page 3 and the back key at page 1. A currentPage preset to a value above the last page should be pulled back to the last page, and an empty list should leave currentPage at 1. One more case should hold 8192 and 256 together in state 2 and check that the screen leaves without touching the dropped list. A regression check that states 0 and 3 page exactly as before, including the fetch in state 0 when currentPage passes the loaded rows, would make sure the shared painter really is a neutral move.

@@ -214,6 +214,46 @@
    }
 
    /**
+    * Draws the rows of currentPage from rankList, then the up arrow when currentPage is past the
+    * first page and the down arrow when it is not lastPage. Each ranking screen passes its own
+    * page count, since only the network ranking counts pages from totalRecords.
+    */
+   private static void drawRankPage(Graphics graphics, int lastPage) {
+      int firstIndex = (currentPage - 1) * rowsPerPage;
+      int lastIndex;
+      // Clamps the end of the slice on a last, partly filled page: 13 rows at 5 per page on
+      // page 3 give indices 10 to 12.
+      if((lastIndex = firstIndex + rowsPerPage) > rankList.size()) {
+         lastIndex = rankList.size();
+      }
+
+      for(int index = firstIndex; index < lastIndex; ++index) {
+         // index % rowsPerPage turns the list index into a slot on the page; with 5 rows per
+         // page, index 7 lands in slot 2 at headerY + 6 + 2 * rowHeight.
+         drawRankRow(graphics, (String[])rankList.elementAt(index), headerY + 6 + index % rowsPerPage * rowHeight);
+      }
+
+      graphics.setColor(1097185);
+      if(currentPage > 1) {
+         drawTriangle(graphics, 120, headerY + 1, 118, headerY + 1 + 4, 122, headerY + 1 + 4);
+      }
+
+      if(currentPage != lastPage) {
+         drawTriangle(graphics, 120, headerY + listAreaHeight - 1, 118, headerY + listAreaHeight - 1 - 4, 122, headerY + listAreaHeight - 1 - 4);
+      }
+   }
+
+   /**
+    * Pages needed for count rows at rowsPerPage rows a page, rounded up: 13 rows at 5 per page
+    * give 3, and 0 rows give 0.
+    */
+   private static int pageCount(int count) {
+      int fullPages = count / rowsPerPage;
+      int partialPage = count % rowsPerPage == 0?0:1;
+      return fullPages + partialPage;
+   }
+
+   /**
     * Draws the network ranking page and handles its keys. Key bit 4096 requests data through
     * setScreen with request 1 and comes back to this state. Bit 8192 leaves, bit 256 pages forward
     * and bit 4 pages back.
@@ -244,33 +284,9 @@
       graphics.drawString("积分榜", 120, 2, 17);
       
       if(rankList.size() != 0) {
-         {
-            int firstIndex = (currentPage - 1) * rowsPerPage;
-            int lastIndex;
-            // Clamps the end of the slice on a last, partly filled page: 13 rows at 5 per page on
-            // page 3 give indices 10 to 12.
-            if((lastIndex = firstIndex + rowsPerPage) > rankList.size()) {
-               lastIndex = rankList.size();
-            }
-
-            for(int index = firstIndex; index < lastIndex; ++index) {
-               // index % rowsPerPage turns the list index into a slot on the page; with 5 rows per
-               // page, index 7 lands in slot 2 at headerY + 6 + 2 * rowHeight.
-               drawRankRow(graphics, (String[])rankList.elementAt(index), headerY + 6 + index % rowsPerPage * rowHeight);
-            }
-         }
-         graphics.setColor(1097185);
-         if(currentPage > 1) {
-            drawTriangle(graphics, 120, headerY + 1, 118, headerY + 1 + 4, 122, headerY + 1 + 4);
-         }
-
          // The page count is the ceiling of totalRecords / rowsPerPage: 13 records at 5 per page
          // give 2 full pages plus 1 partial page, so the down arrow shows on pages 1 and 2 only.
-         int fullPages = totalRecords / rowsPerPage;
-         int partialPage = totalRecords % rowsPerPage == 0?0:1;
-         if(currentPage != fullPages + partialPage) {
-            drawTriangle(graphics, 120, headerY + listAreaHeight - 1, 118, headerY + listAreaHeight - 1 - 4, 122, headerY + listAreaHeight - 1 - 4);
-         }
+         drawRankPage(graphics, pageCount(totalRecords));
       } else if(serverEmpty) {
          graphics.setColor(16777215);
          graphics.drawString("服务器暂无数据", 120, 160, 17);
@@ -288,14 +304,10 @@
          // The limit uses totalRecords, but the pages already loaded are then counted from
          // rankList. If rankList holds 10 rows (2 pages) and currentPage has just become 3, a
          // server fetch starts, with currentPage already advanced.
-         int fullPages = totalRecords / rowsPerPage;
-         int partialPage = totalRecords % rowsPerPage == 0?0:1;
-         if(currentPage < fullPages + partialPage) {
+         if(currentPage < pageCount(totalRecords)) {
             ++currentPage;
-            fullPages = rankList.size() / rowsPerPage;
-            partialPage = rankList.size() % rowsPerPage == 0?0:1;
             // 本地尚未加载该页时向服务器请求
-            if(fullPages + partialPage < currentPage) {
+            if(pageCount(rankList.size()) < currentPage) {
                setScreen((byte)0, (byte)1);
                return;
             }
@@ -463,8 +475,9 @@
    }
 
    /**
-    * Shows the ranking returned after an upload. It draws every row in rankList with no paging or
-    * page arrows, and handles only key bit 8192, which leaves.
+    * Shows the ranking returned after an upload, one page of rankList at a time with the same page
+    * arrows as the other rankings. Key bit 8192 leaves, bit 256 pages forward and bit 4 pages
+    * back; paging is bounded by rankList.size(), so it never fetches.
     */
    private static void paintRankingBack(Graphics graphics) {
       fillScreen(graphics, 7853799);
@@ -482,12 +495,33 @@
       graphics.setColor(24183);
       graphics.drawString("积分榜", 120, 2, 17);
 
-      for(int i = 0; i < rankList.size(); i++) {
-         drawRankRow(graphics, (String[])rankList.elementAt(i), headerY + 6 + i % rowsPerPage * rowHeight);
-      }
-
+      int lastPage = pageCount(rankList.size());
+      // currentPage is not reset on the way here and the sync thread also writes it, so it is
+      // pulled back into 1 to lastPage before the slice is taken; an empty list keeps page 1.
+      if(currentPage > lastPage) {
+         currentPage = lastPage;
+      }
+
+      if(currentPage < 1) {
+         currentPage = 1;
+      }
+
+      if(rankList.size() != 0) {
+         drawRankPage(graphics, lastPage);
+      }
+
+      // The leave key is checked first, because exitScreen drops rankList and paging must not
+      // read it afterwards.
       if((GameCanvas.keysPressed & 8192) != 0) {
          exitScreen();
+      } else if((GameCanvas.keysPressed & 256) != 0) {
+         if(currentPage < lastPage) {
+            ++currentPage;
+         }
+      } else if((GameCanvas.keysPressed & 4) != 0) {
+         if(currentPage > 1) {
+            --currentPage;
+         }
       }
 
    }
@@ -513,36 +547,14 @@
       graphics.setColor(24183);
       graphics.drawString("积分榜", 120, 2, 17);
       if(rankList.size() != 0) {
-         {
-            int firstIndex = (currentPage - 1) * rowsPerPage;
-            int lastIndex;
-            if((lastIndex = firstIndex + rowsPerPage) > rankList.size()) {
-               lastIndex = rankList.size();
-            }
-
-            for(int index = firstIndex; index < lastIndex; ++index) {
-               drawRankRow(graphics, (String[])rankList.elementAt(index), headerY + 6 + index % rowsPerPage * rowHeight);
-            }
-         }
-         graphics.setColor(1097185);
-         if(currentPage > 1) {
-            drawTriangle(graphics, 120, headerY + 1, 118, headerY + 1 + 4, 122, headerY + 1 + 4);
-         }
-
-         int fullPages = rankList.size() / rowsPerPage;
-         int partialPage = rankList.size() % rowsPerPage == 0?0:1;
-         if(currentPage != fullPages + partialPage) {
-            drawTriangle(graphics, 120, headerY + listAreaHeight - 1, 118, headerY + listAreaHeight - 1 - 4, 122, headerY + listAreaHeight - 1 - 4);
-         }
+         drawRankPage(graphics, pageCount(rankList.size()));
       } else {
          graphics.setColor(16777215);
          graphics.drawString("暂无记录", 120, 160, 17);
       }
 
       if((GameCanvas.keysPressed & 256) != 0) {
-         int fullPages = rankList.size() / rowsPerPage;
-         int partialPage = rankList.size() % rowsPerPage == 0?0:1;
-         if(currentPage < fullPages + partialPage) {
+         if(currentPage < pageCount(rankList.size())) {
             ++currentPage;
          }
       } else if((GameCanvas.keysPressed & 4) != 0) {
